ArchiveOrderingMirror states the same rules more than once. The test for which archived orders belong to an order and table pair is written out in full for the application list and again for the repository list. The publishable and unpublished line functions repeat the same null handling and deep copying. If one copy changes without the other, the mirror can leave stale entries or duplicate them. Each rule should be stated once, and the mirroring function should be easier to read. Public functions, their results and the order of the mirrored entries must stay as they are.

The mirroring function works in two steps. It first removes from applicationArchived every entry whose orderId and tableNumber match the arguments and whose status is 1. It then selects entries from repositoryArchived with the same three comparisons, reduces each one to its publishable lines and inserts the result at index 0. The condition appears in full in both steps, character for character.

That repetition matters because the two conditions have to agree. The comment above the removal says that clearing first makes repeated calls replace the mirrored entries rather than duplicate them, and this holds only while both steps select the same orders. Suppose someone widened the repository filter to accept another status and forgot the removal. Every further call would then insert those entries again. If only the removal were widened, entries would disappear and never come back. Nothing in the present code tells a reader that the two expressions are one rule.

The second repetition is in publishableCompletedLines and unpublishedCompletedLines. Both run the nullable list through orEmpty, select lines with isPublishableCompletedLine and map the survivors through deepCopy. They differ only in whether the predicate is used as it stands or negated. Copying is a guarantee that both functions should give, so I want it in one place, where it cannot be dropped from one function and kept in the other.

For the first rule I add a private predicate, isCompletedEntryFor, which takes the order, the orderId and the tableNumber, and I call it from both the removal and the filter. I considered building one lambda inside the mirroring function and passing it to both calls. That would remove the duplicate as well, but a named function has room for a comment explaining why the two sides must match. I make it a plain function with the order as a parameter because isPublishableCompletedLine already has that shape. An extension on MobileKitchenOrder would also need this.orderId to tell the property from the parameter of the same name.

For the line functions I add a private copyLinesWhere that takes the nullable content and a predicate. Another option is a single function that uses partition and returns both halves, but each public function returns only one half, so the copies in the other half would be wasted work. With the helper, the publishable function passes the existing function reference, and the unpublished one passes a lambda that negates it. Selecting with a negated predicate gives the same lines as filterNot, in the same order.

The loop body also does two jobs: it builds the reduced copy and it inserts it. I move the building into publishableCopyOf, which returns null when no publishable line is left, so the loop only skips nulls and inserts the rest. I keep forEach rather than collecting all copies with mapNotNull first. That way each copy is still built and inserted before the next entry is looked at, and even a failure halfway through leaves the list as it does today. The insertion at index 0 and its comment about the reversed order stay untouched.

Take an order with lines of quantity 2.0, 0.0 and -1.0. Today publishableCompletedLines gives copies of the 2.0 and 0.0 lines, and unpublishedCompletedLines gives a copy of the -1.0 line. Under the new lines the predicate is still quantity >= 0.0, so the results are identical, and null content still gives an empty list from both. Now take repository entries A and B, both for order 7, table 3 and status 1, each with one line of quantity 1.0. Both versions leave B and then A at the front of the application list. If B's only line had quantity -1.0, both versions would insert A alone.

All the new functions are private, and no public signature changes. StartActivity and ViewFragment call replaceApplicationArchivedFromRepository, and ViewFragment also uses both line functions, so those names, parameters and return types have to stay. applyLocalCompletionThenMirrorArchived needs no change either, because it passes the same arguments to the same function.

Tests should pin down the behaviour that this restructuring could disturb. Calling the mirror twice with the same input should give the same number of entries as calling it once, and entries with another orderId, tableNumber or status should survive in the application list. Further cases should cover the reversed order of A and B, the skipping of an entry whose lines are all negative, and a line of quantity 0.0 counting as publishable. One more should check that changing a line returned by either line function leaves the source line alone, which probably follows from deepCopy but is worth asserting.

@@ -26,15 +26,11 @@
     ) {
         // Clearing first makes repeated calls replace the mirrored entries rather than duplicate
         // them.
-        applicationArchived.removeAll {
-            it.orderId == orderId && it.tableNumber == tableNumber && it.status == 1
-        }
+        applicationArchived.removeAll { isCompletedEntryFor(it, orderId, tableNumber) }
         repositoryArchived
-            .filter { it.orderId == orderId && it.tableNumber == tableNumber && it.status == 1 }
+            .filter { isCompletedEntryFor(it, orderId, tableNumber) }
             .forEach { repoArchived ->
-                val publishableLines = publishableCompletedLines(repoArchived.content)
-                if (publishableLines.isEmpty()) return@forEach
-                val merged = repoArchived.clone().also { it.content = ArrayList(publishableLines) }
+                val merged = publishableCopyOf(repoArchived) ?: return@forEach
                 // Inserting at index 0 reverses the repository order: with repository entries A
                 // then B, the list starts B, A.
                 applicationArchived.add(0, merged)
@@ -44,23 +40,29 @@
     fun publishableCompletedLines(
         canonicalContent: List<MobileKitchenOrderContent>?
     ): List<MobileKitchenOrderContent> =
-        canonicalContent
-            .orEmpty()
-            .filter(::isPublishableCompletedLine)
-            .map { it.deepCopy() }
+        copyLinesWhere(canonicalContent, ::isPublishableCompletedLine)
 
     fun unpublishedCompletedLines(
         canonicalContent: List<MobileKitchenOrderContent>?
     ): List<MobileKitchenOrderContent> =
-        canonicalContent
-            .orEmpty()
-            .filterNot(::isPublishableCompletedLine)
-            .map { it.deepCopy() }
+        copyLinesWhere(canonicalContent) { !isPublishableCompletedLine(it) }
 
     /**
      * Zero counts as publishable, so only negative quantities are excluded.
      */
     fun isPublishableCompletedLine(line: MobileKitchenOrderContent): Boolean = line.quantity >= 0.0
+
+    /**
+     * Returns deep copies in the order of [content]; a null [content] gives an empty list.
+     */
+    private fun copyLinesWhere(
+        content: List<MobileKitchenOrderContent>?,
+        predicate: (MobileKitchenOrderContent) -> Boolean
+    ): List<MobileKitchenOrderContent> =
+        content
+            .orEmpty()
+            .filter(predicate)
+            .map { it.deepCopy() }
 
     suspend fun applyLocalCompletionThenMirrorArchived(
         repository: OrdersRepository,
@@ -77,4 +79,25 @@
         )
     }
 
+    /**
+     * Selects both the application entries to remove and the repository entries to mirror. The two
+     * must match the same orders, or repeated calls would duplicate or lose entries.
+     */
+    private fun isCompletedEntryFor(
+        order: MobileKitchenOrder,
+        orderId: Int,
+        tableNumber: Int
+    ): Boolean =
+        order.orderId == orderId && order.tableNumber == tableNumber && order.status == 1
+
+    /**
+     * Returns null when [archived] has no publishable line, which keeps it off the application
+     * list.
+     */
+    private fun publishableCopyOf(archived: MobileKitchenOrder): MobileKitchenOrder? {
+        val publishableLines = publishableCompletedLines(archived.content)
+        if (publishableLines.isEmpty()) return null
+        return archived.clone().also { it.content = ArrayList(publishableLines) }
+    }
+
 }
